Views built on this panel can show only the component toolbar in their toolbar row, so a search field or status label has to take up a row of its own. Let a view supply one optional component at the row's trailing edge, appearing and disappearing with the toolbar's row content.

Today the wrapper, toolbarPanel, only ever receives componentToolbar: a show request adds it, and on the first such request the wrapper itself goes in through addContentNorth. The field is private, so a subclass has no way to use the space beside the buttons. If something did get a component in there, removeToolBarComponent would clear it with removeAll, and the next show request would bring back the toolbar alone. The panel therefore has to remember the extra component and restore it itself.

I keep it in a field and add it in the same branch that adds the toolbar, so both follow the same show and hide requests. Simply exposing the wrapper would be shorter, but every caller would then have to repair the row after each removeAll. Putting the component into the toolbar would mix it with content that the menu manager probably rebuilds. I place it at BorderLayout.LINE_END, which relies on the wrapper using that layout and respects right-to-left orientation. The list and table tabs extend this panel, so they gain the option without changing anything.

The setter can run before or after the row is filled. If the toolbar is not in the wrapper, the component is only stored and waits for the next show request; otherwise it goes in at once. A previous component is taken out first, null clears the slot, and the wrapper is revalidated and repainted. On a repeated show request I skip a component that already sits in the wrapper, because adding it again would detach it for a moment and could cost a text field its focus. Hiding the toolbar through setShowToolbar leaves the extra component visible, and the setter's comment says so.

With a JLabel supplied, a show request now gives the wrapper two children, where the present lines can give only the toolbar; a hide request leaves none, and another show restores both. With nothing supplied, the wrapper holds the toolbar alone, as it does now. A test should pin down those child counts, replacing one label with another, passing null, and supplying a label while showComponentToolBar is false, which must leave the wrapper empty.

@@ -40,6 +40,11 @@
     private boolean toolbarAdded = false;
 
     private NullPanel toolbarPanel;
+
+    /**
+     * Optional, null when unset; kept here because emptying the wrapper removes it as well.
+     */
+    private Component toolbarTrailingComponent;
 
     private MenuGroupManager menuGroupManager;
 
@@ -117,11 +122,35 @@
         toolbarPanel.removeAll();
     }
 
+    /**
+     * Sets the component at the trailing edge of the toolbar row, or null for none. It is filled in
+     * and removed together with the component toolbar, but setShowToolbar does not hide it.
+     */
+    public void setToolbarTrailingComponent(Component trailingComponent) {
+        if (toolbarTrailingComponent != null) {
+            toolbarPanel.remove(toolbarTrailingComponent);
+        }
+        toolbarTrailingComponent = trailingComponent;
+        if (componentToolbar.getParent() == toolbarPanel) {
+            addTrailingComponent();
+        }
+        toolbarPanel.revalidate();
+        toolbarPanel.repaint();
+    }
+
+    private void addTrailingComponent() {
+        // Adding it again would detach it for a moment and could cost it the focus.
+        if (toolbarTrailingComponent != null && toolbarTrailingComponent.getParent() != toolbarPanel) {
+            toolbarPanel.add(toolbarTrailingComponent, BorderLayout.LINE_END);
+        }
+    }
+
     private void addToolBarComponent() {
         if (showComponentToolBar) {
             // Repeated show requests do not duplicate the toolbar, since Swing removes a child
             // from its current parent before adding it.
             toolbarPanel.add(componentToolbar);
+            addTrailingComponent();
             if (toolbarAdded == false) {
                 toolbarAdded = true;
                 addContentNorth(toolbarPanel);
